When toBitmapFrame draws a drawable that is not a BitmapDrawable, and only one side of the target size is given (the other is Integer.MIN_VALUE), the missing side falls back to the drawable's own size on that axis. A drawable that is 100 by 50 asked for at width 200 is therefore drawn into a 200 by 50 bitmap and comes out stretched. The side that is not asked for should follow the drawable's own aspect ratio whenever the drawable has a size of its own on both axes. The existing fallbacks should stay, and the comments should describe the new rule.

For anything that is not a BitmapDrawable, toBitmapFrame works out the target size one axis at a time. The width is the requested width unless that is Integer.MIN_VALUE, in which case it is getIntrinsicWidth(). The height is found the same way on its own. If either result is not positive, the method returns null. Otherwise it takes an ARGB_8888 bitmap of that size from the pool, sets the drawable's bounds to fill it, and draws. The two axes never influence each other, and that independence causes the problem.

When a caller fixes one side and leaves the other open, it is asking for the drawable at that width or height, not for a mix of a requested width and an intrinsic height. Today a drawable with intrinsic size 100 by 50 and a request of width 200, height Integer.MIN_VALUE gets w = 200 and h = 50. setBounds(0, 0, 200, 50) then squeezes it to a 4:1 shape. With width Integer.MIN_VALUE, height 90 and an intrinsic size of 30 by 45, it gets 30 by 90 instead of 60 by 90. ResourceDrawableTransform passes its width and height straight through, so any transform that leaves one side open ends up with a distorted frame.

I plan to move the per-axis choice into a small private helper. It resolves one side from the requested value for that side, the requested value for the other side, and the intrinsic sizes on both axes, and it is called once with the arguments in one order and once swapped. A requested side is returned unchanged. A side that was not requested is scaled from the other side only when the other side is positive and both intrinsic sizes are positive. In every other case the helper returns the intrinsic size, which is exactly what the code does now. Keeping that fallback means nothing changes when both sides are Integer.MIN_VALUE, when both are given, or when the drawable has no intrinsic size on one axis. One example of the last case: width 200, height open, intrinsic width -1, intrinsic height 50 still gives 200 by 50. A width of -1 does not define an aspect ratio, so there is nothing better to do.

I considered scaling inside toBitmapFrame with a few inline conditionals. That spreads the same rule across two mirrored blocks that could drift apart, and any later fix would have to be made twice. One helper called twice with swapped arguments makes the symmetry explicit. I also considered fitting the drawable inside a box built from the intrinsic size when both sides are given. That is a different policy that callers do not ask for, and it would change results they depend on, so requested sides stay untouched.

For the scaling I compute otherRequested * intrinsic / otherIntrinsic in double and round it. That keeps fractions from being truncated, so 90 * 30 / 45 gives exactly 60, and it avoids int overflow in the product. The rounded long is clamped to at least 1 and at most Integer.MAX_VALUE. That way a very thin drawable asked for at a small size still gets a one-pixel side instead of zero, which would turn into a null result. The check that otherRequested is positive also covers Integer.MIN_VALUE. If a caller passes 0 or a negative value for the other side, that side is still not positive afterwards, so the method still returns null as it does today.

The BitmapDrawable branch does not change. It hands back the drawable's own bitmap without looking at the size, and that is not part of this problem. The null return for a drawable with no usable size also stays. Both lines under uses keep compiling and get the same type back. The only visible difference is the size of the pooled bitmap when exactly one side is requested.

The comments need updating with the code. The class header says the drawable is drawn "at the target size", and the Javadoc on toBitmapFrame only mentions the null case. Both should say that Integer.MIN_VALUE means the drawable's own size on that side, and that a side left open follows the drawable's aspect ratio when the other side is given.

A test should check these cases. A fake drawable of 100 by 50 requested at (200, MIN_VALUE) gives a 200 by 100 bitmap. A 30 by 45 drawable at (MIN_VALUE, 90) gives 60 by 90. (MIN_VALUE, MIN_VALUE) still gives the intrinsic size. (200, 80) is still 200 by 80. An intrinsic width of -1 with (200, MIN_VALUE) still gives 200 by the intrinsic height. A drawable with no intrinsic size at all and (200, MIN_VALUE) still returns null.

@@ -3,6 +3,8 @@
  * drawable over the same bitmap. Without resources it is the bitmap resource itself.
  * toBitmapFrame turns a drawable into such a bitmap frame: a BitmapDrawable's own bitmap (not
  * owned, so never recycled), or a pooled bitmap the drawable is drawn into at the target size.
+ * A side of the target size that is not asked for follows the drawable's own aspect ratio when
+ * the other side is asked for, so the drawing is not stretched.
  */
 package unnamed;
 
@@ -21,14 +23,20 @@
         this.bitmapResource = ColorStateLists.checkNotNull(bitmapResource, "Argument must not be null");
     }
 
-    /** Null when the drawable has no size of its own and none is asked for. */
+    /**
+     * Null when the drawable has no size of its own and none is asked for. Integer.MIN_VALUE for
+     * width or height means the drawable's own size on that side; when only one side is asked
+     * for, the other side follows the drawable's own aspect ratio where it has one.
+     */
     public static DrawableFrame toBitmapFrame(BitmapPool pool, Drawable drawable, int width, int height) {
         drawable = drawable.getCurrent();
         if (drawable instanceof BitmapDrawable) {
             return new DrawableFrame(null, new BitmapResource(null, ((BitmapDrawable) drawable).getBitmap()));
         }
-        int w = width == Integer.MIN_VALUE ? drawable.getIntrinsicWidth() : width;
-        int h = height == Integer.MIN_VALUE ? drawable.getIntrinsicHeight() : height;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int w = resolveSide(width, height, intrinsicWidth, intrinsicHeight);
+        int h = resolveSide(height, width, intrinsicHeight, intrinsicWidth);
         if (w <= 0 || h <= 0) {
             return null;
         }
@@ -38,6 +46,22 @@
         drawable.draw(canvas);
         canvas.setBitmap(null);
         return new DrawableFrame(null, new BitmapResource(pool, bitmap));
+    }
+
+    /**
+     * The size of one side of the frame. An asked-for side is used as it is. A side that is not
+     * asked for is the drawable's own, unless the other side is asked for and the drawable has a
+     * size of its own on both sides: then it is scaled to keep the drawable's aspect ratio.
+     */
+    private static int resolveSide(int requested, int otherRequested, int intrinsic, int otherIntrinsic) {
+        if (requested != Integer.MIN_VALUE) {
+            return requested;
+        }
+        if (otherRequested <= 0 || intrinsic <= 0 || otherIntrinsic <= 0) {
+            return intrinsic;
+        }
+        long scaled = Math.round((double) otherRequested * intrinsic / otherIntrinsic);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     @Override
